The option list adapter for a question only draws selections. It never records a tap itself. Every screen that uses it has to work out which question a tapped row belongs to by reading the hidden question-id text from the row's holder. It then has to flip the selection flags itself and ask for a redraw. That logic is repeated in each question adapter and is easy to get subtly wrong. I want the option adapter to be able, on request, to handle taps on its own options: keep single choice exclusive, toggle multiple choice, redraw, and tell the owner what changed. Screens that don't ask for this must behave exactly as they do today.

Today the adapter is purely a view of the option beans. bindOption picks the check box or the radio button depending on multiSelect. It sets the label from FOrder and FName and sets the checked state from FIsSelect. It also writes FQuestionID into idText. The header comment states the contract plainly: the adapter never changes FIsSelect, and the question adapters flip it in the shared beans and call notifyDataSetChanged. Both question adapters that build this adapter recover the question by casting the result of getChildViewHolder to OptionRecyclerViewHolder and parsing idText. So selection handling lives outside the class that owns the option list. It is duplicated, and it is tied to a text view used as a data channel.

The compound buttons also toggle themselves when tapped. With nothing in the adapter listening, a tap on an unselected radio button checks it on screen while FIsSelect is still false. The bean and the view agree again only once an outside handler writes the flag and triggers a rebind. Until then, the screen and the data disagree.

I want an opt-in path. The adapter gets a listener field, a small public callback interface, and a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with the new wiring. The callback receives the option bean and its position. I use the bean rather than a question id because the type of FQuestionID is not something this class commits to; it is only ever concatenated into a string. A caller that needs the id can read it from the bean without parsing text.

The selection rule itself goes into a public selectOption(int position). In multiple choice it inverts FIsSelect on that option. In single choice it clears FIsSelect on every option in the list and then sets it on the chosen one. If the chosen option is already selected, it returns early, so nothing is redrawn and nothing is reported. Otherwise it calls notifyDataSetChanged and then informs the listener, if one is set. Making it public lets an owner drive the same rule from elsewhere, for example when restoring a saved answer, without writing the single-choice clearing again.

In bindOption, the wiring happens only when optionChangeListener is not null. I build one View.OnClickListener and attach it to whichever button is visible: the check box for multiSelect, the radio button otherwise. The listener captures the holder in a final local, because the parameter is not final and the anonymous class needs one. It reads getAdapterPosition and skips the tap when that is RecyclerView.NO_POSITION. That happens while a data change is pending, and a stale position there could toggle the wrong option. It also checks at tap time that a listener is still set, so a row bound earlier does nothing if the owner later clears the listener.

I deliberately do not call setOnClickListener(null) on the buttons when no listener is set. The other adapters probably attach their own handling around these rows. Clearing listeners on every bind could wipe something they rely on, and the point is that screens that do not opt in see no difference at all. Without a listener, bindOption does exactly what it did before, and idText is still written, so the existing casts and parsing keep working.

The alternative the code itself suggests is to put a click listener on itemView once in createOptionViewHolder. I reject it for two reasons. Setting a listener on a view makes it clickable, which could change how taps reach whatever the question adapters hook onto the option list. And holders are created before an owner may call the setter, so wiring at creation time would miss a listener set later. Wiring in bind, combined with the setter's notifyDataSetChanged, covers both orders.

For single choice, take options A, B and C with B selected. Under the current lines, a tap on C checks C's radio button on screen, while the beans still say B true and C false until a question adapter intervenes. Under the new lines, with a listener set, the tap on C leads to selectOption(2). That sets B false and C true, rebinds so B's radio button unchecks, and calls the listener with C and 2. A second tap on C changes nothing, so the listener is not called. For multiple choice with A and C selected, a tap on A sets A's FIsSelect to false and reports A at position 0. The check box had already unchecked itself, and the rebind confirms it.

There are edge cases. The single-choice clearing loop goes over the whole options list, which is the question's own shared list, so the cleared flags are what the owner sees. Calling notifyDataSetChanged from inside a click is the same thing the question adapters already do. The header comment must be rewritten, because "never changes FIsSelect itself" stops being unconditionally true. Tests should check that single choice leaves exactly one option selected after selectOption, and that reselecting the chosen option neither reports nor changes anything. They should check that multiple choice toggles back and forth, and that without a listener a bind leaves the buttons' click listeners untouched.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter with one row per option of one question, using the same layout and binding
  * rules as OptionListAdapter. onCreateViewHolder and onBindViewHolder only delegate to the public
- * createOptionViewHolder and bindOption. The adapter never changes FIsSelect itself. The question
- * adapters flip it in the shared beans and call notifyDataSetChanged, and bindOption redraws each
- * row from them.
+ * createOptionViewHolder and bindOption. Without a listener the adapter never changes FIsSelect
+ * itself: the question adapters flip it in the shared beans and call notifyDataSetChanged, and
+ * bindOption redraws each row from them. Once a listener is set through setOnOptionChangeListener,
+ * the adapter handles taps on the visible option button itself. It writes FIsSelect through
+ * selectOption (single choice stays exclusive, multiple choice toggles), redraws and reports the
+ * change.
  */
 package com.lanrolix.exam.Exam.adapter;
 
@@ -29,6 +32,10 @@
     ArrayList<QuesionOptionBean.OptionBean> options;
     Context context;
     Boolean  multiSelect;
+    /**
+     * Null unless the owner opts in; while null, taps are left to the question adapters.
+     */
+    OnOptionChangeListener optionChangeListener;
     public OptionRecyclerAdapter(Context context,ArrayList<QuesionOptionBean.OptionBean> options,Boolean multiSelect){
         this.context  = context;
         this.options = options;
@@ -67,12 +74,66 @@
         // Written for the click handlers, which fetch this holder with getChildViewHolder and
         // parse idText to find the question.
         holder.idText.setText(option.FQuestionID+"");
+        // Only wired when the owner asked for it, so rows of other screens keep their listeners.
+        if(optionChangeListener!=null){
+            final OptionRecyclerViewHolder clicked = holder;
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if(optionChangeListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                        selectOption(adapterPosition);
+                    }
+                }
+            };
+            if(multiSelect){
+                holder.checkBox.setOnClickListener(onClick);
+            }
+            else {
+                holder.radioButton.setOnClickListener(onClick);
+            }
+        }
+    }
+    /**
+     * Applies a tap on the option at position: multiple choice toggles it, single choice makes it
+     * the only selected option. A single choice tap on the option already chosen changes nothing.
+     */
+    public void selectOption(int position)
+    {
+        QuesionOptionBean.OptionBean option = options.get(position);
+        if(multiSelect){
+            option.FIsSelect = !option.FIsSelect;
+        }
+        else {
+            if(option.FIsSelect){
+                return;
+            }
+            for(QuesionOptionBean.OptionBean other : options){
+                other.FIsSelect = false;
+            }
+            option.FIsSelect = true;
+        }
+        notifyDataSetChanged();
+        if(optionChangeListener!=null){
+            optionChangeListener.onOptionChanged(option,position);
+        }
     }
     public OptionRecyclerViewHolder createOptionViewHolder(ViewGroup parent, int viewType)
     {
         // Inflating against the parent without attaching gives the row the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_exam_option,parent,false);
         return new OptionRecyclerViewHolder(view);
+    }
+    /**
+     * Told after a tap has been written to FIsSelect of option, which sits at position.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(QuesionOptionBean.OptionBean option, int position);
+    }
+    public void setOnOptionChangeListener(OnOptionChangeListener listener)
+    {
+        this.optionChangeListener = listener;
+        notifyDataSetChanged();
     }
     /**
      * Protected so the question adapters in this package can cast to it and read idText.
